Asking for the super exposure guide can end with the screen hearing nothing. If the server answers with a status other than 0, or with no body, nothing is posted and the observer cannot tell a refusal from a request still running. Opening exposure has a related fault: a reply without a body is posted as null, although observers read its status.

Both requests should report every outcome. Server replies should arrive unchanged whatever their status, and a reply without a body should arrive as a failed response with a nonzero status and no message. Transport errors should be reported as they are today.

The guide request treats its two callbacks differently. In onFailure it builds an ExposureGuideResponse, sets errorCode as the status and msg as the toastMsg, and posts it. In onSuccess it posts only when the response is non-null and its status is 0. A reply that arrives properly but says no therefore vanishes, and the comment there says as much: the observer keeps its last value.

That is the wrong way round for whoever is waiting. A broken connection is reported, while a clear refusal from the server, the case most likely to carry a useful toastMsg, is swallowed. VipManOpenExposureDialog observes the guide LiveData and calls getExposureGuide, so on a first load with a refused guide it has no event to react to at all.

The open request has the opposite fault. Its onSuccess passes whatever it receives straight to openLiveData, with no check. For a nonzero status that is right, because the comment says observers test status. For a missing body it means setValue(null), and an observer that goes on to read the status of that value would hit a NullPointerException. The guide callback already allows for a null response, so I take a missing body to be possible from the same request layer.

The rule I want is the same for both: every callback posts one non-null response, and the status tells the observer what happened. For the guide that means removing the status test and posting the server's object as it came. I don't want to copy a refused reply into a fresh failure object, because that would lose any other fields the server filled in. Passing it through also matches what the open request does with a nonzero status.

For a missing body something has to be made up, since there is no server object to forward. Dropping it would leave the guide silent in one remaining case, and posting null only moves the problem to the observers. The file already has a pattern for outcomes without a server object, namely a new response carrying a status and a message, so I use that with a fixed status of -1 under a named constant. I leave the message null, because the server gave none and this class holds no user-facing texts today. Whether -1 is also used by the server or the request layer still has to be checked, though a clash would only blur two kinds of failure, never turn one into a success.

With that, each request needs the wrapping in two places, once for transport errors and once for a missing body. I move it into one small private method per LiveData and let both callbacks call it. A single generic method would be shorter, but it would rely on ExposureGuideResponse being a subtype of BaseResponse, which is probably so but isn't needed here. Two plain methods keep the types obvious. The call to super.onFailure stays first in both onFailure methods, so whatever it does still happens before the post.

Take a guide reply with status 3 and toastMsg "not available". At present the condition is false, setValue is never called, and the observer sees nothing. Afterwards that same object is posted, so the observer reads 3 and the text. A guide reply with status 0 is posted in both cases. For the open request, a null response at present reaches the observer as null; afterwards it arrives as a BaseResponse with status -1 and a null toastMsg. A transport error with errorCode 500 and msg "timeout" gives status 500 and "timeout" before and after, for both requests.

One consequence deserves attention. A refused guide now replaces the value the LiveData holds, where before an earlier good guide would have stayed. I think that is correct, since a transport error already replaces it in the same way, and the latest answer is the one that counts. It also means guide observers receive nonzero statuses from the server. They already receive nonzero statuses from transport errors, so they should be testing status, but the dialog's guide observer is worth a look to confirm that it does so before using the guide's content.

I leave a transport error with errorCode 0 alone. It would be indistinguishable from success by status, but whether the request layer ever reports one is a separate question, and translating codes here would alter results that are meant to stay put. The comments need care too: the header describes the guide as dropping nonzero replies, and the note in the guide's onSuccess says the observer keeps its last value. Both become false and have to be rewritten.

A test should drive the callbacks directly and watch both LiveData fields. For the guide it should pin down that status 0 and status 3 each deliver the very object passed in, that null delivers a non-null response with a nonzero status, and that onFailure still carries its code and message. For the open request the null case matters most, along with a nonzero reply still passing through untouched. A sequence of a good guide followed by a refused one should end with the refused reply as the current value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the super exposure guide and opens super exposure for a question id. Results go to two
  * shared LiveData fields made in onCreate as MediatorLiveData, a MutableLiveData subclass that is
- * used here only through setValue. The open request posts every outcome, with transport errors
- * wrapped using errorCode and msg. The guide request wraps transport errors the same way but drops
- * server replies whose status is not 0.
+ * used here only through setValue. Every callback of either request posts one non-null response:
+ * server replies go out as they came, whatever their status, transport errors are wrapped using
+ * errorCode and msg, and a reply without a body is posted as a response whose status is
+ * STATUS_NO_BODY.
  */
 package com.yy.leopard.business.space.model;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ExposureModel extends BaseViewModel {
+
+    /**
+     * Status of the response posted when the server answered without a body. It is not 0, so
+     * observers that test status treat it as a failure.
+     */
+    private static final int STATUS_NO_BODY = -1;
 
     public MutableLiveData<ExposureGuideResponse> getGuideResponseMutableLiveData() {
         return guideResponseMutableLiveData;
@@ -43,22 +50,19 @@
         HttpApiManger.getInstance().request("/superExposure/guide", new GeneralRequestCallBack<ExposureGuideResponse>() {
             @Override
             public void onSuccess(ExposureGuideResponse response) {
-                // A reply with a nonzero status posts nothing, so the observer keeps its last
-                // value.
-                if (response != null && response.getStatus() == 0) {
-                    guideResponseMutableLiveData.setValue(response);
+                // Posted without a status check, so a refusal by the server reaches the observer
+                // with its own status and toastMsg.
+                if (response == null) {
+                    postGuideFailure(STATUS_NO_BODY, null);
+                    return;
                 }
+                guideResponseMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Transport failures are reported as a response whose status is errorCode and
-                // whose toastMsg is msg.
-                ExposureGuideResponse response = new ExposureGuideResponse();
-                response.setStatus(errorCode);
-                response.setToastMsg(msg);
-                guideResponseMutableLiveData.setValue(response);
+                postGuideFailure(errorCode, msg);
 
             }
         });
@@ -73,21 +77,42 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // Posted without a status check; observers test status both for this and for the
-                // wrapped failure below.
+                // wrapped failures, so a missing body must not reach them as null.
+                if (response == null) {
+                    postOpenFailure(STATUS_NO_BODY, null);
+                    return;
+                }
                 openLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                BaseResponse response = new BaseResponse();
-                response.setStatus(errorCode);
-                response.setToastMsg(msg);
-                openLiveData.setValue(response);
+                postOpenFailure(errorCode, msg);
 
             }
         });
     }
 
+    /**
+     * Posts a guide failure that has no server response, with the given status and toastMsg.
+     */
+    private void postGuideFailure(int status, String msg) {
+        ExposureGuideResponse response = new ExposureGuideResponse();
+        response.setStatus(status);
+        response.setToastMsg(msg);
+        guideResponseMutableLiveData.setValue(response);
+    }
+
+    /**
+     * Posts an open failure that has no server response, with the given status and toastMsg.
+     */
+    private void postOpenFailure(int status, String msg) {
+        BaseResponse response = new BaseResponse();
+        response.setStatus(status);
+        response.setToastMsg(msg);
+        openLiveData.setValue(response);
+    }
+
 
 }
